When a notification update request carries only a clickable flag, the status of the matching rows is overwritten with the text null. When it carries only a status, the update throws. A field that was not set on the request should leave its column untouched, so that a partial update loses no stored data. A request with neither field should be rejected with an IllegalArgumentException before any query is sent.

createQuery always assigns both columns, whatever the request contains. The status literal is built by concatenating a quote, the result of a safe call on getStatus(), and another quote. When the status is null, the safe call yields null, and Kotlin's string concatenation turns that into the four letters null. The result is a valid SQL string literal, so the database has no reason to reject it, and the previous status is lost. The clickable flag has the opposite problem: the !! on getIsClickable() throws a NullPointerException, so a request that only changes the status never becomes a query.

Two inputs show this. With clickable false, reference id 42 and no status, the present code produces UPDATE notification set isClickable = 0 , status = 'null' WHERE referenceId = '42'. It should produce UPDATE notification set isClickable = 0 WHERE referenceId = '42'. With status READ, reference id 42 and no clickable flag, the present code throws, whereas the statement should be UPDATE notification set status = 'READ' WHERE referenceId = '42'.

I will collect the assignments in a list, add each one only when its value is present, and join them for the SET clause. Writing SQL NULL for a missing status would be a smaller change, but it would still erase the stored value, and the column may not accept NULL. Having the database keep the old value through COALESCE would also work, but it sends assignments that do nothing and makes the statement harder to read. Joining with a space, a comma and a space, with the flag first, keeps the statement for a fully populated request the same as today, including its trailing space. The flag's digit now becomes part of a string before MessageFormat sees it, so it is no longer formatted as a number under the default locale and is always a plain 1 or 0.

If neither value is present, the SET clause would be empty and the statement would be invalid SQL. Such a request already fails today because of the !! on the flag, so I keep it failing at the same stage, but through require with a message that states the cause. The exception type therefore changes from NullPointerException to IllegalArgumentException. The reference id has the same null concatenation, but it selects rows instead of assigning a column, so leaving it out would update every row. I leave that line alone. The file's opening comment also has to mention partial requests, since it currently reads as if both columns are always written.

Tests should pin the exact query passed to updateStatusByReferenceId for four requests: both fields, only the flag, only the status, and a status of it's, which must still become 'it''s'. A fifth test should check that a request with neither field throws IllegalArgumentException and that updateStatusByReferenceId is not called.

@@ -1,5 +1,7 @@
 /*
  * Sets the clickable flag and status of the notification rows that match a reference id.
+ * If the flag or the status is not set on the Request, its column keeps the stored value.
+ * A Request with neither of them is rejected with an IllegalArgumentException.
  * executeUseCase turns the Request into a raw UPDATE statement with createQuery and passes it to
  * NotificationDataSource.updateStatusByReferenceId. That call's callback reports success with a
  * null response or forwards the exception. A null request produces no query and no callback.
@@ -59,19 +61,30 @@
         // Single quotes are doubled so the values stay inside their SQL string literals
         val referenceId = "'" + request.getReferenceId()?.replace("'", "''") + "'"
 
+        // Only the values set on the request are assigned, the other columns stay untouched
+        val assignments = mutableListOf<String>()
+
+        // true becomes 1 and false becomes 0
+        request.getIsClickable()?.let { isClickable ->
+
+            assignments.add("isClickable = " + (if (isClickable) "1" else "0"))
+        }
+
         // The status is escaped the same way, so a status of it's becomes 'it''s'.
-        val status = "'" + request.getStatus()?.replace("'", "''") + "'"
+        request.getStatus()?.let { status ->
 
-        // isClickable must be set on the request, because a null value throws here before any
-        // query is sent.
-        val isClickable = request.getIsClickable()!!
+            assignments.add("status = '" + status.replace("'", "''") + "'")
+        }
 
-        // true becomes 1 and false becomes 0. For example, clickable true, status READ and
-        // reference id 42 give UPDATE notification set isClickable = 1 , status = 'READ' WHERE
-        // referenceId = '42'.
+        // An UPDATE without assignments is not valid SQL, so it is refused before it is sent
+        require(assignments.isNotEmpty()) { "Neither isClickable nor status is set on the request" }
+
+        // For example, clickable true, status READ and reference id 42 give UPDATE notification
+        // set isClickable = 1 , status = 'READ' WHERE referenceId = '42'. Without the status they
+        // give UPDATE notification set isClickable = 1 WHERE referenceId = '42'.
         return MessageFormat.format(
-            "UPDATE notification set isClickable = {0} , status = {1} WHERE referenceId = {2} ",
-            if (isClickable) 1 else 0, status, referenceId
+            "UPDATE notification set {0} WHERE referenceId = {1} ",
+            assignments.joinToString(" , "), referenceId
         )
     }
 
